Pressing and holding the kept-range panel for the long-press delay and then dragging it does nothing. The panel stays where it is, no times reach the listener, and the list does not scroll either, so the gesture is simply swallowed. The panel should move as a whole. Both edges should follow the finger by the same amount, keeping the range's length. The range must stay between the start and end of the time scale. The listener should be told the new start and end times on every move, just as it is during a handle drag.

The touch handling already treats the panel as something you can drag. A down inside the panel's hit rect posts message 2 with a 400 ms delay. When that message arrives, the handler sets longPressed. From then on, every ACTION_MOVE whose down landed in the panel goes to onPanelMove and returns false. The trouble is that onPanelMove has an empty body. A long press followed by a drag therefore changes no edge and reports nothing. Because the early return also skips super.onTouchEvent, the list does not scroll. The user holds a finger down, moves it, and nothing on screen reacts.

The wanted behaviour is clear from what is already there. The ACTION_DOWN branch snapshots scrollPanelLeftAtDown and scrollPanelRightAtDown. The handle drags show the pattern: take the total offset from touchDownX, apply it to the snapshot, clamp it, report positionToTime to the listener, and request a layout. A panel drag is the same operation applied to both edges at once, with the distance between them fixed.

I measure the offset the way the handle moves do, as event.getX() minus touchDownX, cast to int. I add it to the down snapshots rather than to the current edges, so rounding does not build up across move events. The width comes from scrollPanelRightAtDown minus scrollPanelLeftAtDown. After the left edge is set, the right edge is the left edge plus that width. This keeps the width exact even when clamping cuts the offset.

A snapshot for this already exists, scrollPanelWidthAtDown, which holds the panel's measured width. I still use the edge pair. The edges are the state the width is defined from, while the measured width is only as fresh as the last measure. It can probably lag after a trim time is set without a new layout pass. Mixing the two could let the range grow or shrink by a few pixels during a drag, which is exactly what a panel drag must not do.

For the limits, I limit the offset instead of clamping each edge on its own. Clamping each edge separately would squeeze the range against a limit, which is the handle drags' behaviour, not the panel's. A rightward offset is cut so the right edge stops at getEndPosition(). A leftward offset is cut so the left edge stops at getHeadPosition().

Each limit applies only in its own direction, as the handle moves guard their clamps with the sign of moveOffset. I also wrap the cut in Math.max(0, …) or Math.min(0, …). Without that, a range that already lies past a limit at down would jump back the other way at the first move. For example, a right edge at 650 with an end position of 600, dragged right, would otherwise get an offset of −50. With the guard, that range just stays put when dragged further out and moves normally when dragged back.

Here is what one drag gives. The edges are 300 and 500 at down, getEndPosition() is 600, and the finger moves 150 px to the right. Under the present lines the edges stay at 300 and 500 and the listener hears nothing. Under the new lines the offset is cut to 600 − 500 = 100. The edges become 400 and 600, the width stays 200, and the listener gets positionToTime(400) and then positionToTime(600).

The other direction works the same way. Suppose getHeadPosition() is 120, the left edge is 300 at down, and the finger moves 400 px to the left. The offset is cut to 120 − 300 = −180, and the edges end at 120 and 320.

Reporting follows the interface's existing contract: one callback per edge per move event, with positionToTime of that edge. I call onLeftHandleChanged first and then onRightHandleChanged, and I note that order in the interface comment. Callers that implement the listener, such as the clip fragments, then see the same calls they already handle for handle drags, just both in one event. No new callback is needed, and implementers compile unchanged.

I leave the playhead alone. The handle drags already let an edge pass the playhead without touching it, and setCurrentTime keeps moving it whenever the user is not dragging it. Dragging the panel should not silently seek.

Inside onPanelMove I set isPanelMoving, which exists but is never set true today. I also remove both auto-scroll runnables, as the handle moves do, so a stray scroll cannot run under a moving panel. I reset isPanelMoving in the up/cancel branch next to isHandleMoving, so the flag does not outlive the gesture.

The panel's width param needs no touching here. onMeasure rewrites it from the two edges on every measure, and the width does not change anyway. So requestLayout and invalidate are enough, and the following onLayout places the panel, handles, markers and hit rects around the shifted edges.

When the long-press message arrives, I also call stopScroll(). If the list is still settling from an earlier fling when the panel drag takes over, the thumbnails would otherwise keep sliding under a range that is meant to stay tied to them. stopScroll is public on RecyclerView, and it does nothing when the list is idle.

Three edge cases matter. A zero-width range, which the handle snapping can produce, moves as a single point and stays clamped the same way. A drag back past the down position before the finger lifts works because each event is computed from the down snapshot. A zero rangeWidth still breaks positionToTime, but that is equally true of the handle drags and is a setup requirement stated in the class comment, so it is not part of this fix.

Besides the new body of onPanelMove, the comments need to stay true: the class header, the long-press handler, the listener interface and the move-priority comment in ACTION_MOVE. A test should drive down, wait out the long press, then move. It should check that both edges shift by the same clamped amount and keep their distance. It should check that the listener gets left then right with the expected times. It should confirm that the same move without the long press leaves the edges untouched. It should also cover a range that starts outside the limits and show that it does not jump.

@@ -4,7 +4,8 @@
  * indicator show the current time. Positions are pixel x values in this view, mapped linearly to
  * milliseconds over rangeWidth pixels starting at getHeadPosition(). ACTION_DOWN hit-tests
  * rectangles saved by the last onLayout, and later moves drag the part that was hit, clamp it,
- * report its time to the listener and request a new layout. Call initViews before the first
+ * report its time to the listener and request a new layout. The panel itself is dragged only after
+ * a long press, and then both edges move together. Call initViews before the first
  * measure, and set duration and rangeWidth before converting any times.
  */
 package com.prinono.studio.editor.view;
@@ -80,6 +81,9 @@
                 Log.d(logTag, "handleMessage: 123");
                 longPressed = true;
                 longPressArmed = false;
+                // The panel drag takes over from here, so a list still settling from an earlier
+                // fling is stopped and the thumbnails do not slide under the moving range.
+                stopScroll();
                 break;
             case 3:
                 longPressArmed = true;
@@ -119,7 +123,8 @@
 
     /**
      * Each callback gets positionToTime of the dragged edge or playhead, once per move event of
-     * that drag.
+     * that drag. A panel drag moves both edges, so each of its move events calls
+     * onLeftHandleChanged and then onRightHandleChanged.
      */
     public interface IVideoTrimRangeBarListener{
         void onLeftHandleChanged(int msec);
@@ -221,6 +226,7 @@
             cursorDragging = false;
             touchActive = false;
             isHandleMoving = false;
+            isPanelMoving = false;
             removeCallbacks(scrollLeftRunnable);
             removeCallbacks(scrollRightRunnable);
             Log.d(logTag, "onTouchEvent: up ");
@@ -248,9 +254,10 @@
             }
             Log.d(logTag, "onTouchEvent: isLongPress = " + this.longPressed);
 
-            // Priority order is panel (only after a long press), then left handle, right handle
-            // and playhead. Returning early skips super.onTouchEvent, so the list does not scroll
-            // during these drags; any other move falls through and scrolls it.
+            // Priority order is panel (only after a long press, shifting both edges together),
+            // then left handle, right handle and playhead. Returning early skips
+            // super.onTouchEvent, so the list does not scroll during these drags; any other move
+            // falls through and scrolls it.
             if (inScrollPanelRect && this.longPressed){
                 onPanelMove(event);
                 return false;
@@ -271,8 +278,47 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the whole kept range by the total drag offset without changing its width. A move to
+     * the right is cut so the right edge stops at getEndPosition(), and a move to the left is cut
+     * so the left edge stops at getHeadPosition(); a range already past a limit at down is not
+     * pulled back the other way. For example, with edges at 300 and 500 at down, an end position
+     * of 600 and a move of 150 px to the right, the offset is cut to 100 and the edges end at 400
+     * and 600.
+     */
     private void onPanelMove(MotionEvent event){
-
+        isPanelMoving = true;
+        removeCallbacks(scrollRightRunnable);
+        removeCallbacks(scrollLeftRunnable);
+
+        // The width comes from the edges saved at down rather than the panel's measured width,
+        // which may lag behind a trim time set since the last measure.
+        int panelWidth = scrollPanelRightAtDown - scrollPanelLeftAtDown;
+        int moveOffset = (int) (event.getX() - touchDownX);
+
+        if (moveOffset > 0 && scrollPanelRightAtDown + moveOffset > getEndPosition()) {
+            moveOffset = Math.max(0, getEndPosition() - scrollPanelRightAtDown);
+        }
+
+        if (moveOffset < 0 && scrollPanelLeftAtDown + moveOffset < getHeadPosition()) {
+            moveOffset = Math.min(0, getHeadPosition() - scrollPanelLeftAtDown);
+        }
+
+        scrollPanelLeft = scrollPanelLeftAtDown + moveOffset;
+        scrollPanelRight = scrollPanelLeft + panelWidth;
+        Log.d(logTag, "onPanelMove: mScrollPanelLeft = " + scrollPanelLeft);
+        Log.d(logTag, "onPanelMove: mScrollPanelRight = " + scrollPanelRight);
+
+        // Both edges changed, so both are reported, left first.
+        if (listener != null){
+            listener.onLeftHandleChanged(positionToTime(scrollPanelLeft));
+            listener.onRightHandleChanged(positionToTime(scrollPanelRight));
+        }
+
+        // onMeasure rewrites the panel's width param from the two edges, so a new layout is
+        // enough; the handles, markers and hit rects follow the edges there.
+        requestLayout();
+        invalidate();
     }
 
     /**
